The Markdown widget only sizes itself to its text when the height spec is AT_MOST. In an UNSPECIFIED height, as inside a scrolling container, it takes whatever size the spec carries, usually zero, so the text collapses. The width is never sized to the text: the raw width spec is handed on even when the node is wrap-content.

Both sides should follow the usual rules. EXACTLY keeps the spec size. AT_MOST uses the content size, capped at the bound. UNSPECIFIED uses the full content size.

The view that is measured must also be set up exactly like the view that is shown, so the measured size matches the rendered one.

Today `onMeasure` reads only the height mode. For `AT_MOST` it builds a throwaway `TextView`, configures it, renders the Markdown into it, measures it with the caller's specs and takes its measured height. For `EXACTLY` and `UNSPECIFIED` it keeps `heightSize` as `View.MeasureSpec.getSize(heightMeasureSpec)`, and for any other mode it uses 0. It then calls `setMeasuredDimension(widthMeasureSpec, heightSize)`, so the width argument is the whole measure spec, with its mode bits, not a size.

That gives two gaps. The first is `UNSPECIFIED` height. A parent that lets its children grow freely, such as a scrolling list, usually passes size 0 with that mode. The node then reports a height of 0 and the Markdown never shows, although the text has a real height that is easy to measure.

The second is the width. Whatever the width mode, the node reports the incoming spec unchanged. For an `AT_MOST` width, meaning wrap-content within a bound, the node claims the whole bound instead of the width of its text. For `UNSPECIFIED` it claims the spec's size, usually 0. The only reason an `EXACTLY` width comes out right is probably that the measured width is masked down to its size bits somewhere in the widget base class. Passing a spec where a size is expected is fragile either way.

A further weakness makes this hard to fix cleanly: the view setup exists twice. `onRenderView` and the `AT_MOST` branch of `onMeasure` each hold about thirty lines that build the same `Markwon` with the same link-to-`Nav` span factory and apply size and line spacing. The copies already differ slightly: the measuring copy hard-codes `Color.BLACK`. If I extend measuring to more modes and both axes, I want one place that decides how the text is laid out. Otherwise a later change to the render setup, for example a new plugin that changes spacing, would silently make measured and drawn sizes disagree.

So I factor the setup into two private methods. `createMarkwon(Context)` builds the `Markwon` instance with `CorePlugin` and the plugin that maps `Link` nodes to a `LinkSpan` whose resolver calls `Nav`. `bindMarkdown(TextView)` applies `textColor`, `textSize` and the line spacing, in that order, then renders `text` through the Markwon instance and sets `LinkMovementMethod`. `onRenderView` keeps its own checks and then calls `bindMarkdown` on the cast view. The measuring `TextView` goes through the same method. It now receives `textColor` instead of black, which does not change any size but removes the difference between the two copies.

I keep a new `Markwon` per call, as today. Reusing one would be a separate decision about thread safety and context lifetime, and it has nothing to do with sizing. The link behaviour stays as it is: the same `LinkSpan` and the same `Nav.a(...).b(link)` call inside the resolver.

For the sizing rule I add a small static helper, `resolveContentSize(mode, specSize, contentSize)`. `EXACTLY` returns the spec size. `AT_MOST` returns the smaller of content and spec size. `UNSPECIFIED` returns the content size. Any other mode returns 0, which matches the present `default` branch for height. The `Math.min` under `AT_MOST` is mostly a safeguard, because the `TextView` is measured with the same spec and already caps itself at the bound.

The new `onMeasure` reads mode and size for both axes. When both are `EXACTLY` there is nothing to learn from the text, so it reports the two spec sizes and builds no `TextView`. This avoids an extra Markdown parse for fixed-size nodes. Otherwise it builds the throwaway `TextView` from `getDXRuntimeContext().m()` as before, runs `bindMarkdown`, measures with the caller's specs, and resolves each axis on its own. Measuring with the real width spec matters: an `EXACTLY` or `AT_MOST` width makes the `TextView` wrap lines at that width, so the height it reports matches what the rendered view will draw.

I considered a narrower fix that only adds `UNSPECIFIED` to the existing height switch. The width problem would remain, though, along with the raw spec passed as a width and both copies of the setup, and those are the same sizing problem.

Some behaviour stays as it is. With an `EXACTLY` height and an `EXACTLY` width the result is the two spec sizes, which matches today if the width really is masked to its size as I expect. With an `EXACTLY` height but a wrap-content width, a `TextView` is now built, but the reported height is still the spec size. The attribute setters, the defaults, `onClone` and the factory are untouched, so registering the factory under `-6480765084392975820L` keeps working unchanged.

Here is an example that changes. Take a single short line of text, a width spec of `AT_MOST` 720 and a height spec of `UNSPECIFIED` 0. Today the height branch leaves `heightSize` at 0, and the width passed on is the raw spec with its AT_MOST bits and 720. The node is invisible and, as far as the spec goes, 720 wide. With the change, suppose the measuring `TextView` reports 300 by 40. The node reports 300 wide, since 300 is less than 720, and 40 high, the content height under `UNSPECIFIED`.

A second example keeps today's result. With a width of `EXACTLY` 720 and a height of `AT_MOST` 200, a long text that would need 500 pixels gets 720 and 200. The height is capped both by the `TextView` measured with that spec and by `Math.min`, just as the present comment promises. The only difference is that 720 is now passed as a size, not as a spec.

Edge cases. `text` is passed to `setMarkdown` without a check, as it already is in `onRenderView`. If a node could lack text, rendering would probably fail already, so measuring in more modes adds no new failure for a well-formed node; I leave that alone. A `textSize` of 0 still gives the `setTextSize(0)` behaviour in both paths, which is unchanged. Padding on the widget node is not taken into account by the inner `TextView`, as before. I also update the class comment, which now says measurement happens only for an AT_MOST height, and the comments in `onMeasure`, whose description of `EXACTLY`/`UNSPECIFIED` and of the black text color would become false.

A test should pin down `resolveContentSize` for all three modes: `EXACTLY` returns the spec size even when the content is larger or smaller, `AT_MOST` returns the smaller value, and `UNSPECIFIED` returns the content. At the node level, an `UNSPECIFIED` height with non-empty text must give a positive measured height. An `AT_MOST` width with short text must give a width below the bound. `EXACTLY` on both axes must return the spec sizes exactly.

@@ -2,8 +2,9 @@
  * Renders a Markdown string into a TextView as a DinamicX widget node, using Markwon and opening
  * each link through Nav. The engine pushes attributes by long id into the onSet*Attribute methods,
  * which store them in fields; onClone copies those fields between nodes. onRenderView applies them
- * to the view and renders the text. For an AT_MOST height, onMeasure renders the same text into a
- * separate TextView to learn its height. The nested factory gives the engine new instances.
+ * to the view and renders the text. Unless both sides are EXACTLY, onMeasure renders the same text,
+ * through the same setup, into a separate TextView and sizes each side to that content within its
+ * spec. The nested factory gives the engine new instances.
  */
 package com.taobao.gardelix.framework.mediaplatform.container.dx;
 
@@ -91,7 +92,128 @@
             return;
         }
 
-        TextView textView = (TextView) view;
+        // The shown view goes through the same setup as the one measured in onMeasure, so both lay
+        // out the text identically.
+        bindMarkdown((TextView) view);
+    }
+
+    @Override
+    protected void onBindEvent(Context context, View view, long l) {
+        super.onBindEvent(context, view, l);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each side is resolved on its own: EXACTLY keeps the spec size, AT_MOST takes the content
+        // size within the bound and UNSPECIFIED takes the full content size.
+        int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // When both sides are fixed there is nothing to learn from the text.
+        if (modeWidth == View.MeasureSpec.EXACTLY && modeHeight == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // Builds a throwaway TextView with the same setup as onRenderView and measures it with the
+        // caller's specs, so lines wrap at the available width and an AT_MOST bound of 200 px never
+        // yields more than 200.
+        TextView view = new TextView(getDXRuntimeContext().m());
+        bindMarkdown(view);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+
+        setMeasuredDimension(resolveContentSize(modeWidth, widthSize, view.getMeasuredWidth()),
+                resolveContentSize(modeHeight, heightSize, view.getMeasuredHeight()));
+    }
+
+    /**
+     * Picks the size of one side from its measure spec mode, the spec size and the measured content
+     * size; an unknown mode gives 0.
+     */
+    private static int resolveContentSize(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+                return contentSize;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSetStringAttribute(long l, String s) {
+        // Only the text attribute is handled here; every other string id falls through to the base
+        // class.
+        if (DXTLIVEMARKDOWN_TEXT == l) {
+            this.text = s;
+            return;
+        }
+        super.onSetStringAttribute(l, s);
+    }
+
+    @Override
+    protected void onSetDoubleAttribute(long l, double d) {
+        if (DXTLIVEMARKDOWN_LINESPACINGMULTIPLIER == l) {
+            this.lineSpacingMultiplier = d;
+            return;
+        }
+        super.onSetDoubleAttribute(l, d);
+    }
+
+    @Override
+    protected void onSetIntAttribute(long l, int i) {
+        // Three int ids are handled here: line spacing extra, text color and text size; any other
+        // id goes to super.
+        if (DXTLIVEMARKDOWN_LINESPACINGEXTRA == l) {
+            this.lineSpacingExtra = i;
+            return;
+        }
+        if (DXTLIVEMARKDOWN_TEXTCOLOR == l) {
+            this.textColor = i;
+            return;
+        }
+        if (DXTLIVEMARKDOWN_TEXTSIZE == l) {
+            this.textSize = i;
+            return;
+        }
+        super.onSetIntAttribute(l, i);
+    }
+
+    /**
+     * Defaults returned here match the field initializers, 1.0, 5 and black, so an unset attribute and a
+     * reset one agree.
+     */
+    @Override
+    public double getDefaultValueForDoubleAttr(long l) {
+        if (DXTLIVEMARKDOWN_LINESPACINGMULTIPLIER == l) {
+            return 1.0D;
+        }
+        return super.getDefaultValueForDoubleAttr(l);
+    }
+
+    @Override
+    public int getDefaultValueForIntAttr(long l) {
+        // textSize has no default here and falls through to the base class.
+        if (DXTLIVEMARKDOWN_LINESPACINGEXTRA == l) {
+            return 5;
+        }
+        if (DXTLIVEMARKDOWN_TEXTCOLOR == l) {
+            return Color.BLACK;
+        }
+        return super.getDefaultValueForIntAttr(l);
+    }
+
+
+    /**
+     * Applies the stored attributes to the TextView and renders the Markdown into it. Both
+     * onRenderView and onMeasure go through here, so the measured view matches the shown one.
+     */
+    private void bindMarkdown(TextView textView) {
         // The color comes from the textColor attribute, black when it is not set.
         textView.setTextColor(textColor);
         // setTextSize goes before the Markdown is set, so the rendered spans are laid out at this
@@ -99,9 +221,18 @@
         textView.setTextSize(textSize);
         textView.setLineSpacing(lineSpacingExtra, (float) lineSpacingMultiplier);
 
-        // A new Markwon is built on every render; the added plugin replaces the Link span factory
-        // so that each link becomes a LinkSpan whose resolver passes the link to Nav.
-        final Markwon markwon = Markwon.builder(textView.getContext())
+        createMarkwon(textView.getContext()).setMarkdown(textView, text);
+        // Without LinkMovementMethod the TextView would not forward taps to the LinkSpans, and
+        // links would not open.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a new Markwon on every call; the added plugin replaces the Link span factory so that
+     * each link becomes a LinkSpan whose resolver passes the link to Nav.
+     */
+    private static Markwon createMarkwon(Context context) {
+        return Markwon.builder(context)
                 .usePlugin(CorePlugin.create())
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
@@ -126,141 +257,7 @@
                         });
                     }
                 }).build();
-        markwon.setMarkdown(textView, text);
-        // Without LinkMovementMethod the TextView would not forward taps to the LinkSpans, and
-        // links would not open.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    @Override
-    protected void onBindEvent(Context context, View view, long l) {
-        super.onBindEvent(context, view, l);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only AT_MOST computes a content height; EXACTLY and UNSPECIFIED keep the size from the
-        // spec.
-        int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (modeHeight) {
-            case View.MeasureSpec.AT_MOST:
-                // Builds a throwaway TextView with the same setup as onRenderView and measures it,
-                // so heightSize becomes the text height within the spec bound.
-                TextView view = new TextView(getDXRuntimeContext().m());
-                // Black is used here instead of textColor; color does not change the measured
-                // height.
-                view.setTextColor(Color.BLACK);
-                view.setTextSize(textSize);
-                view.setLineSpacing(lineSpacingExtra, (float) lineSpacingMultiplier);
-                final Markwon markwon = Markwon.builder(view.getContext())
-                        .usePlugin(CorePlugin.create())
-                        .usePlugin(new AbstractMarkwonPlugin() {
-                            @Override
-                            public void configureSpansFactory(@NonNull final MarkwonSpansFactory.Builder builder) {
-                                builder.setFactory(Link.class, new SpanFactory() {
-                                    @Override
-                                    public Object getSpans(MarkwonConfiguration renderContext, RenderProps props) {
-                                        final MarkwonTheme theme = renderContext.theme();
-                                        String dest = props.get(CoreProps.LINK_DESTINATION);
-                                        LinkResolver resolver = new LinkResolver(){
-                                            @Override
-                                            public void resolve(View view, String link) {
-                                                // handle jump
-                                                Nav.a(view.getContext())
-                                                        .b(link);
-                                            }
-                                        };
-                                        return new LinkSpan(theme,
-                                                dest,
-                                                resolver);
-                                    }
-                                });
-                            }
-                        }).build();
-                markwon.setMarkdown(view, text);
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                // Measuring with the caller's specs caps the result at the AT_MOST bound, so a
-                // spec of at most 200 px never yields more than 200.
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                heightSize = view.getMeasuredHeight();
-                break;
-            case View.MeasureSpec.EXACTLY:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-            default:
-                heightSize = 0;
-                break;
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightSize);
-    }
-
-    @Override
-    protected void onSetStringAttribute(long l, String s) {
-        // Only the text attribute is handled here; every other string id falls through to the base
-        // class.
-        if (DXTLIVEMARKDOWN_TEXT == l) {
-            this.text = s;
-            return;
-        }
-        super.onSetStringAttribute(l, s);
-    }
-
-    @Override
-    protected void onSetDoubleAttribute(long l, double d) {
-        if (DXTLIVEMARKDOWN_LINESPACINGMULTIPLIER == l) {
-            this.lineSpacingMultiplier = d;
-            return;
-        }
-        super.onSetDoubleAttribute(l, d);
-    }
-
-    @Override
-    protected void onSetIntAttribute(long l, int i) {
-        // Three int ids are handled here: line spacing extra, text color and text size; any other
-        // id goes to super.
-        if (DXTLIVEMARKDOWN_LINESPACINGEXTRA == l) {
-            this.lineSpacingExtra = i;
-            return;
-        }
-        if (DXTLIVEMARKDOWN_TEXTCOLOR == l) {
-            this.textColor = i;
-            return;
-        }
-        if (DXTLIVEMARKDOWN_TEXTSIZE == l) {
-            this.textSize = i;
-            return;
-        }
-        super.onSetIntAttribute(l, i);
-    }
-
-    /**
-     * Defaults returned here match the field initializers, 1.0, 5 and black, so an unset attribute and a
-     * reset one agree.
-     */
-    @Override
-    public double getDefaultValueForDoubleAttr(long l) {
-        if (DXTLIVEMARKDOWN_LINESPACINGMULTIPLIER == l) {
-            return 1.0D;
-        }
-        return super.getDefaultValueForDoubleAttr(l);
-    }
-
-    @Override
-    public int getDefaultValueForIntAttr(long l) {
-        // textSize has no default here and falls through to the base class.
-        if (DXTLIVEMARKDOWN_LINESPACINGEXTRA == l) {
-            return 5;
-        }
-        if (DXTLIVEMARKDOWN_TEXTCOLOR == l) {
-            return Color.BLACK;
-        }
-        return super.getDefaultValueForIntAttr(l);
-    }
-
+    }
 
     /**
      * Ignores the build parameter and returns a new node; onClone then fills in its attributes.
